The menu grid and the banner both open the category goods screen by building the same six-key Bundle by hand. Any change to what that screen expects has to be made twice and could drift. Both click paths should share one way of opening it, with unchanged behaviour.

Two click handlers open `classGoods` in the same way. One is the "category" branch of the `adapterhor` row listener, and the other is the "category" branch of `bannerOncl`. Each one creates a `Bundle`, sets "type" to "fenlei", sets "title", and copies "cid", "order", "by" and "filter_attr" from the item's `JSONObject`. It then calls `startActivityByIntent` with `classGoods.class`. The only difference is where the title comes from. The menu uses `data.getTxt()` and the banner uses `jso.getString("text")`. The contract with the category screen is spelled out twice. If a key is renamed or added, or the type tag changes, one copy could easily be missed.

I want a single private helper that takes the title and the JSON object, builds the bundle and starts the screen. It declares `throws JSONException`, so each caller keeps its existing try/catch and still prints the exception. I considered passing the whole `adapterhorbean` or reading the title inside the helper. That would not work, because the two callers take the title from different places. Passing it in as a string keeps the helper neutral. The helper calls `startActivityByIntent` just as both branches do today, and the anonymous adapter can reach a private method of the enclosing view the same way it already reaches `startActivityByIntent`.

The order of failures stays the same. In the banner path, `jso.getString("text")` is evaluated as the argument before the helper runs, which matches today's order where title is read first. In both paths, a missing "cid", "order", "by" or "filter_attr" still throws before `startActivityByIntent` is called, so nothing opens and the stack trace is printed. The comment on `bannerOncl`, saying it uses the same keys as the menu grid except for the title, remains accurate.

Take a menu item with type "category", text "Roses", cid "12", order "asc", by "price" and filter_attr "". Today it starts `classGoods` with type=fenlei, title=Roses, cid=12, order=asc, by=price and filter_attr empty. After the refactor it starts the same screen with exactly the same extras. A banner item with the same keys and text "Sale" gives title=Sale in both versions. A test should compare the started Intent's extras for both paths, and also cover an item that lacks "by", where no activity should start.

@@ -170,14 +170,7 @@
                         JSONObject jso=data.getJso();
                         try {
                             if (jso.getString("type").equals("category")){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("type","fenlei");
-                                bundle.putString("title", data.getTxt());
-                                bundle.putString("cid", jso.getString("cid"));
-                                bundle.putString("order", jso.getString("order"));
-                                bundle.putString("by", jso.getString("by"));
-                                bundle.putString("filter_attr", jso.getString("filter_attr"));
-                                startActivityByIntent(context, classGoods.class, bundle);
+                                openClassGoods(data.getTxt(), jso);
                             }else if (jso.getString("type").equals("page")){
                                 if (jso.getString("page").equals("category")){
                                     paramsDataBean bean=new paramsDataBean();
@@ -276,19 +269,26 @@
                 bundle.putString("goodsid",jso.getString("goods_id"));
                 startActivityByIntent(context, goodsDetials.class,bundle);
             }else if (jso.getString("type").equals("category")){
-                Bundle bundle=new Bundle();
-                bundle.putString("type","fenlei");
-                bundle.putString("title", jso.getString("text"));
-                bundle.putString("cid", jso.getString("cid"));
-                bundle.putString("order", jso.getString("order"));
-                bundle.putString("by", jso.getString("by"));
-                bundle.putString("filter_attr", jso.getString("filter_attr"));
-                startActivityByIntent(context, classGoods.class, bundle);
+                openClassGoods(jso.getString("text"), jso);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Opens classGoods as a "fenlei" list with the given title and the cid, order, by and
+     * filter_attr keys of jso. A missing key throws JSONException before any screen starts.
+     */
+    private void openClassGoods(String title, JSONObject jso) throws JSONException {
+        Bundle bundle=new Bundle();
+        bundle.putString("type","fenlei");
+        bundle.putString("title", title);
+        bundle.putString("cid", jso.getString("cid"));
+        bundle.putString("order", jso.getString("order"));
+        bundle.putString("by", jso.getString("by"));
+        bundle.putString("filter_attr", jso.getString("filter_attr"));
+        startActivityByIntent(context, classGoods.class, bundle);
     }
     /**
      * Created in the constructor, which also registers this view as its click callback.
